A drive that belongs to a group reports no owner, because only a user entry in the owner metadata is read. For user-owned drives we give out just a display name, which is not unique. Callers should get the owner's name for group drives too, along with the owner's identifier and email address, and be able to tell a group from a user. A user entry still wins when present. When reloaded metadata names a different owner, nothing from the previous one may linger, even if that leaves the name empty. Partial metadata about the same owner keeps known values.

The owner handling at the end of the load code is narrow. It takes the "owner" object, asks it for "user", and if that exists copies "displayName" into FOwner. Nothing else in the owner object is looked at, so an owner object that holds only a "group" entry falls through the inner null check and FOwner is left as it was.

That matters because Microsoft Graph describes the owner as an identity set, and for the document library of a group the entry is "group" rather than "user". Such a drive is ordinary in business tenants. For it, getOwner hands back whatever was there before, which on a freshly built drive is the empty string set in the constructor. A caller cannot distinguish that from metadata with no owner at all.

The second gap is that the name is the only thing kept. Two users or two groups can share a display name, so a program that wants to match a drive to an account has nothing dependable to compare. The identifier sits in the same JSON entry that is already open at that point, and the email address usually does as well, so exposing them costs no extra request.

Take an owner object whose "group" entry has id "g-17" and displayName "Retail", loaded into a fresh drive. Under the present lines the lookup of "user" gives null, the assignment is skipped and getOwner returns the empty string. Under the new lines the "group" entry is used instead, so getOwner returns "Retail", getOwnerID returns "g-17" and isOwnedByGroup returns true. If the entry carries no email, getOwnerEmail stays empty.

I keep the user entry first and consult the group only when there is no user entry. Any caller that gets a name today from metadata with a user in it should not suddenly see a group name because both entries are present. It also means a user entry without a display name is not filled in from the group, which would pair the identity of one with the name of the other.

Putting the group name into the existing getOwner, and not into a separate group-name getter, is deliberate. Its description simply says "The drive owner", and a group is the owner in that case. Code that prints the owner starts showing something useful without being touched, while code that cares about the difference has isOwnedByGroup. The one visible shift is that a formerly empty value becomes the group's name, and that is exactly what is wanted.

I considered an enumeration for the owner kind, in line with the quota state and drive type. It would need a new type in another file, and only two kinds are read here, so a boolean is enough. Its false value also covers the case where no owner is known, and the getter's description should say so. A caller who needs to separate "user" from "unknown" can look at the identifier or the name.

Once there are several related values, merging needs more care than a single string did. The present assignment passes the current FOwner as the default, so an absent key keeps the old value. Applying that idiom independently to name, identifier and email would let a load that keeps existing values combine the name of one owner with the identifier of another. That is worse than having no identifier, since the result looks trustworthy.

So before reading the values I decide whether the entry describes the owner already recorded. A change between user and group means a different owner. So do two identifiers that are both non-empty and unequal. In either case the three strings are reset first, and only then do the usual lookups with the current values as defaults run. When the kind matches and the identifiers agree, or one of them is missing, the recorded values act as defaults just as the name does now.

For example, suppose the drive holds the user "u-1" named "Front desk" and a merging load brings a user entry with only id "u-2". The present lines keep "Front desk", because the display name is absent and the default wins. The new lines see "u-2" against "u-1", reset the strings, and end up with an empty name and the identifier "u-2". An empty name is honest there; the old one would be wrong. If the entry had id "u-1" and no name, "Front desk" would stay.

One case remains undecidable. If the recorded owner has no identifier and a new entry of the same kind has one, I cannot know whether they are the same party. Treating them as the same keeps the present merging behaviour, and the more common explanation is that the earlier metadata was simply less complete. If the entry has neither "user" nor "group", or there is no owner object, none of the owner values changes, which again matches how a missing entry is treated today.

The new values have to follow FOwner through the rest of its life. The constructor gives the strings the same empty start and sets the flag to false. The clear code releases the owner string through a one-element array and writes the result back, so the identifier and email get the same treatment beside it, and the flag is set back to false there. Forgetting the flag would be a subtle fault: a cleared drive with no owner would still claim to belong to a group.

Existing callers are on safe ground. The data storage class builds a drive, loads it with the update argument false, and reads its id, name, description and drive type; none of those is involved here. The getters I add are new names, and getOwner keeps its signature. I leave the creator and last-modifier names alone, since a group owning the drive is the gap at hand and those describe who acted on it.

Tests should pin down a user-only owner, a group-only owner, and both entries together, where the user must win and isOwnedByGroup must be false. Then come the merging loads: same identifier with a missing name keeps the name, a different identifier with a missing name empties it, and a move from user to group leaves no user email behind. A last check should clear a group-owned drive and confirm that the owner strings are empty and the flag is false. I still have to check how the JSON class treats an explicit null for "user", because the fallback relies on getObjectIfExists returning null in that case.

@@ -81,6 +81,21 @@
     protected String FName;
 
     protected String FOwner;
+
+    /**
+     * Identifier and email address of the owner named in FOwner. All three come from the same
+     * user or group entry, and load resets them together when the owner turns out to be another
+     * one.
+     */
+    protected String FOwnerEmail;
+
+    protected String FOwnerID;
+
+    /**
+     * True when the owner values were taken from a group entry, false for a user and also while no
+     * owner is known.
+     */
+    protected boolean FOwnerIsGroup;
 
     /**
      * Quota figures from the nested quota object. For example, "used": "1024" leaves FQuotaUsed at
@@ -128,6 +143,9 @@
         this.FLastModified = SBDateUtils.emptyDateTime();
         this.FName = SBStrUtils.EmptyString;
         this.FOwner = SBStrUtils.EmptyString;
+        this.FOwnerEmail = SBStrUtils.EmptyString;
+        this.FOwnerID = SBStrUtils.EmptyString;
+        this.FOwnerIsGroup = false;
         this.FQuotaDeleted = 0;
         this.FQuotaRemaining = 0;
         this.FQuotaState = TSBOneDriveQuotaState.odqUnknown;
@@ -264,6 +282,21 @@
             SBUtils.releaseString(s);
             this.FOwner = s[0];
         }
+        {
+            String[] s = new String[1];
+            ArrayHelper.initElement(s, 0);
+            s[0] = this.FOwnerEmail;
+            SBUtils.releaseString(s);
+            this.FOwnerEmail = s[0];
+        }
+        {
+            String[] s = new String[1];
+            ArrayHelper.initElement(s, 0);
+            s[0] = this.FOwnerID;
+            SBUtils.releaseString(s);
+            this.FOwnerID = s[0];
+        }
+        this.FOwnerIsGroup = false;
         {
             String[] s = new String[1];
             ArrayHelper.initElement(s, 0);
@@ -406,12 +439,30 @@
     }
 
     /**
-     * The drive owner.
+     * The display name of the drive owner, which is either a user or a group.
      *
      * @return The property value.
      */
     public String getOwner() {
         return this.FOwner;
+    }
+
+    /**
+     * The email address of the drive owner; empty if the metadata does not carry one.
+     *
+     * @return The property value.
+     */
+    public String getOwnerEmail() {
+        return this.FOwnerEmail;
+    }
+
+    /**
+     * The identifier of the user or group that owns the drive.
+     *
+     * @return The property value.
+     */
+    public String getOwnerID() {
+        return this.FOwnerID;
     }
 
     /**
@@ -563,6 +614,15 @@
     }
 
     /**
+     * Checks whether the drive is owned by a group rather than by a user.
+     *
+     * @return true if the owner is a group; false if it is a user or is not known.
+     */
+    public boolean isOwnedByGroup() {
+        return this.FOwnerIsGroup;
+    }
+
+    /**
      * Checks whether the specified folder is one of the drive retained folders (such as root or document folders).
      *
      * @param folder The folder to check.
@@ -710,11 +770,33 @@
                 this.FLastModifiedBy = data1.getStringValue("displayName", this.FLastModifiedBy);
             }
         }
-        data1 = data.getObjectIfExists("owner");
-        if (data1 != null) {
-            data1 = data1.getObjectIfExists("user");
+        TElJsonObject owner = data.getObjectIfExists("owner");
+        if (owner != null) {
+            // The user entry is preferred; the group entry is consulted only when there is no user.
+            boolean isGroup = false;
+            data1 = owner.getObjectIfExists("user");
+            if (data1 == null) {
+                data1 = owner.getObjectIfExists("group");
+                isGroup = true;
+            }
             if (data1 != null) {
+                // The owner is another one if its kind changed or if both ids are known and
+                // differ. Its predecessor's values are then dropped, so they cannot serve as
+                // defaults below.
+                String ownerId = data1.getStringValue("id", SBStrUtils.EmptyString);
+                boolean sameOwner = (isGroup == this.FOwnerIsGroup);
+                if (sameOwner && (!(SBStrUtils.stringIsEmpty(ownerId))) && (!(SBStrUtils.stringIsEmpty(this.FOwnerID)))) {
+                    sameOwner = SBStrUtils.stringEquals(ownerId, this.FOwnerID);
+                }
+                if (!(sameOwner)) {
+                    this.FOwner = SBStrUtils.EmptyString;
+                    this.FOwnerEmail = SBStrUtils.EmptyString;
+                    this.FOwnerID = SBStrUtils.EmptyString;
+                }
+                this.FOwnerIsGroup = isGroup;
                 this.FOwner = data1.getStringValue("displayName", this.FOwner);
+                this.FOwnerEmail = data1.getStringValue("email", this.FOwnerEmail);
+                this.FOwnerID = data1.getStringValue("id", this.FOwnerID);
             }
         }
     }
